FileSourceHandle hands out a single buffered reader, and every call to source gets that same one. Code that reads a header and then needs the whole file finds the reader already advanced, and a stream it opens itself through the file system is never released by the handle. Please add an openSource method that returns a fresh reader at the start of the file, independent of source and of other such readers. Closing the handle must also close any of these still open, and openSource must throw IllegalStateException once the handle is closed. source should keep behaving as it does.

The handle keeps one reader in bufferedSource. source looks at that field, and only when it is null does it wrap this.fileSystem.source(this.path) in a buffer and store the result. Every later call returns the stored object. A buffered reader is consumed as it is read, so all callers of source share one position, whether they mean to or not.

That suits a single pass over the file and nothing else. Take a file holding the ten bytes 0 to 9. One caller calls source and reads four bytes, getting 0, 1, 2, 3. A second caller calls source and reads four bytes, and gets 4, 5, 6, 7, because it holds the same object. Nothing on the handle gives it byte 0 again. Inspecting an image header before decoding the full image is exactly this pattern.

There is a way round it today: take the path and the file system and open a stream by hand. The handle then knows nothing about that stream. close deals with bufferedSource and then with the extra closeable, so a stream opened on the side stays open until its caller remembers it. If the extra closeable is what keeps the file in place, which is probably its purpose, that stream also outlives the thing it depends on.

So I want openSource on the handle itself. Each call opens the path again and wraps it in its own buffer. With the same ten bytes, reading four from source and then four from openSource gives 0, 1, 2, 3 both times, and the next read on source still starts at 4. source keeps its lazy opening and its reuse; only its comment changes, to say plainly that the position is shared.

I considered making source return a fresh reader on every call and decided against it. Code that relies on the reuse would silently restart at byte 0, and each call would cost an open file. Peeking on the shared reader is another option, but a peek starts at the current position, not at the start of the file, and it stops being valid once the underlying reader moves on. A separate stream has neither limit.

The handle has to remember what it gives out, so I keep a list, openSources, under the same lock as closed and bufferedSource. The check of closed, the opening and the registration all happen in one synchronized block. Without that, a close running between the check and the registration could miss a reader that has just been created. The note on lock has to name the third field as well, and the header has to mention the new readers and the new method that throws after close.

A list that only grows would be a small leak of its own, since a long-lived handle could collect many finished readers. I therefore put a forwarding stream between the buffer and the file. When the caller closes its reader, the close reaches this stream, which takes the reader off the list under the lock and then closes the real stream outside it. The list holds the buffered reader rather than the raw stream, so that when the handle closes it the buffer is closed too, and a caller cannot go on reading leftover bytes as if nothing had happened.

This has a consequence for close. Closing a reader removes it from openSources while close is going through that very list, and iterating it directly would risk a ConcurrentModificationException. The loop walks a copy instead. The lock is reentrant, so the removal inside the nested call does not block. The removal also comes before the real stream closes, which means a reader whose close fails is not left on the list.

Error handling follows the rule already written for the shared reader: a runtime exception escapes and stops the rest of close, and a checked one is ignored so the next step runs. Repeating that try block inside a loop would be clumsy, so I move it into a small private helper used for the shared reader and the independent ones alike. Independent readers are closed after the shared one and before the extra closeable, so whatever that closeable releases goes last.

As a second example, take a handle with two independent readers, one of which the caller has already closed. The list holds one entry, close closes that one, and the list ends up empty. If opening the file throws an IOException, the exception goes to the caller of openSource and nothing has been registered, so close has nothing extra to do.

Concurrency stays modest. Closing the handle while another thread is reading from an independent reader is as unsafe as it is for the shared one, because buffered readers are not meant for use from several threads. I also leave the supertype alone: getTypeface and its neighbours override something declared elsewhere, and a new abstract method there would probably force work on other implementations. Code holding the handle by its own type can use openSource at once.

Tests should pin down a few things with an in-memory or fake file system. Two readers from openSource both start at the first byte and do not move source. Closing the handle closes the ones still open, and the extra closeable runs after them. A reader closed by its caller is not closed a second time by the handle. openSource after close throws IllegalStateException with the message closed. An IOException from closing one independent reader still lets the next one close.

@@ -1,19 +1,24 @@
 /*
- * Gives access to one file through a path, an okio file system and a lazily opened buffered
- * reader, and releases them on close. One lock guards the closed flag and the reader. Once close
- * has run, getPath and source throw IllegalStateException, while getFileSystem keeps answering.
+ * Gives access to one file through a path, an okio file system, a lazily opened buffered reader
+ * and any number of independent readers, and releases them on close. One lock guards the closed
+ * flag and the readers. Once close has run, getPath, source and openSource throw
+ * IllegalStateException, while getFileSystem keeps answering.
  */
 package app.image;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
+import okio.Source;
 
 import app.common.TypefaceLoader;
 
@@ -22,10 +27,14 @@
    public BufferedSource bufferedSource;
    public final FileSystem fileSystem;
    /**
-    * Monitor for closed and bufferedSource; every read or write of those two fields in this class
-    * happens while holding it.
+    * Monitor for closed, bufferedSource and openSources; every read or write of those three in this
+    * class happens while holding it.
     */
    public final Object lock;
+   /**
+    * Readers handed out by openSource and not closed yet; closing one takes it off the list.
+    */
+   private final List<BufferedSource> openSources = new ArrayList<>();
    public final String cacheKey;
    public boolean closed;
    public final Path path;
@@ -40,20 +49,18 @@
 
    @Override
    public final void close() {
-      // The flag is set first, so a source call waiting on the lock sees closed and throws instead
-      // of reopening the file.
+      // The flag is set first, so a source or openSource call waiting on the lock sees closed and
+      // throws instead of reopening the file.
       synchronized (this.lock) {
          this.closed = true;
          Closeable source = this.bufferedSource;
          if (source != null) {
-            try {
-               source.close();
-            } catch (RuntimeException e) {
-               // Runtime exceptions propagate and stop the rest of close; checked ones are ignored
-               // so the next step still runs.
-               throw e;
-            } catch (Exception e) {
-            }
+            closeReader(source);
+         }
+
+         // Closing a reader takes it off the list, so the loop walks a copy.
+         for (BufferedSource reader : new ArrayList<>(this.openSources)) {
+            closeReader(reader);
          }
 
          AutoCloseable closeable = this.closeable;
@@ -101,7 +108,7 @@
 
          source = this.bufferedSource;
          if (source == null) {
-            // Opened lazily on first use and reused afterwards.
+            // Opened lazily on first use and reused afterwards, so all callers share one position.
             source = Okio.buffer(this.fileSystem.source(this.path));
             this.bufferedSource = source;
          }
@@ -110,8 +117,58 @@
       return source;
    }
 
+   /**
+    * Opens another reader at the start of the file. It keeps its own position, so it neither moves
+    * the reader that source returns nor is moved by it. The caller closes it when done; readers
+    * still open when this handle closes are closed with it.
+    */
+   public final BufferedSource openSource() throws IOException {
+      BufferedSource reader;
+      synchronized (this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         TrackedSource tracked = new TrackedSource(this.fileSystem.source(this.path));
+         reader = Okio.buffer(tracked);
+         tracked.reader = reader;
+         this.openSources.add(reader);
+      }
+
+      return reader;
+   }
+
    @Override
    public final TypefaceLoader getTypeface() {
       return null;
    }
+
+   // Runtime exceptions propagate and stop the rest of close; checked ones are ignored so the next
+   // step still runs.
+   private static void closeReader(Closeable reader) {
+      try {
+         reader.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+      }
+   }
+
+   /** The stream under a reader from openSource; closing it takes the reader off the list. */
+   private final class TrackedSource extends ForwardingSource {
+      BufferedSource reader;
+
+      TrackedSource(Source delegate) {
+         super(delegate);
+      }
+
+      @Override
+      public void close() throws IOException {
+         synchronized (FileSourceHandle.this.lock) {
+            FileSourceHandle.this.openSources.remove(this.reader);
+         }
+
+         super.close();
+      }
+   }
 }
